Once a device has landed in the test or control group of a local A/B test, nobody can look at the other side of that test on it. The stored answer always wins, and erasing it only asks the bucketing algorithm again. Developers and testers need to force a device into either group of a given test. The choice should survive restarts and show in the reported variants. They also need to see whether a group is forced, and to lift one or all forced groups, after which the device's own assignment applies as if nothing had happened. Devices with nothing forced must behave exactly as now.

Today isTestEnabled has two sources for its answer. It looks for a boolean under the test's preference name, and if there is none it calls evaluate, stores the result and returns it. That suits real users, because a device must not drift between groups. It also means that whoever has to check both sides of a test on one phone has no way to do so through this class.

Wiping the stored value does not help much either. A missing key just leads back to evaluate, which hands the test name and bucket percentage to the algorithm. The application class builds the manager with a device id taken from its analytics wrapper, and that id is probably constant on a given phone, so the algorithm most likely gives the same group again. What is missing is a third source of truth, set by a person, that ranks above the other two.

The tempting shortcut is to let callers overwrite the assigned value under the test's own preference name. I reject that because it destroys the device's real assignment: after checking the other variant, nothing would remember which group the phone belonged to, or that the value was ever tampered with. If the bucket percentage had changed since the first evaluation, evaluating again could even give a different group. So the forced group gets its own key, made of a fixed prefix and the test's preference name, and the assigned value keeps its present key and meaning.

I also considered holding forced groups in a field. That would be lost when the process dies, and a test that is read early in startup could then never be seen in its forced state. Persisting the choice solves that. I keep it in the same private preferences file instead of opening a second one, since the read and write helpers already work on that file and only need to take a key in place of a test. The price is that the two kinds of entry share a namespace, so the prefix, "forced_group:", contains a colon to make a clash with an ordinary preference name very unlikely.

Take a test whose preference name is "checkout_copy" on a device where false is already stored. At present isTestEnabled finds that key and returns false on every call. With the change, forceTestGroup(test, true) writes true under "forced_group:checkout_copy"; isTestEnabled reads that first and returns true, while "checkout_copy" still holds false. After clearForcedGroup(test) the forced key is gone, the lookup falls through to the assigned value, and the answer is false again.

Now take a device that has never seen the test and on which the algorithm would say true. If control is forced before the first read, isTestEnabled returns false without calling the algorithm and without writing anything under "checkout_copy". When the forced group is lifted, the next call finds neither key, evaluates, stores true and returns it, just as a first call does today. The stored false has to count as a real answer here, which is why the helper keeps checking contains before getBoolean: a plain getBoolean with a false default could not tell "forced into control" from "not forced".

getAllActiveTestVariants goes through isTestEnabled, so it reports the forced variant with no change to its logic. I think that is right, because the map should describe what the person holding the phone actually sees. If those values feed experiment statistics, a forced device could skew them, so isGroupForced lets a caller recognise and leave out such tests. The comment in that method says every declared test is evaluated and stored, which stops being true for forced ones, so I reword it, and the header comment needs a sentence on the new precedence as well.

Lifting everything at once walks the keys in the preferences file and removes those with the prefix, instead of looping over the declared tests. That way a forced entry for a test that has since been deleted from the code goes away too, and assigned values are skipped because they lack the prefix. As for null, isTestEnabled keeps answering false before it touches any key. The new methods do not accept null: forcing a group on no test at all is a caller's mistake, and it fails at once when the key is built.

A test should pin the precedence in both directions: assigned false with forced true, and assigned true with forced false. It should check that a second manager on the same context still sees the forced group, that lifting it brings back the earlier assignment even if the algorithm would now answer differently, and that forcing before the first read leaves the test's own key absent. One more case should force two tests, lift all, and confirm that both assigned values survive.

@@ -2,7 +2,8 @@
  * Decides once per device whether each local A/B test is in its test or control group and keeps
  * the answer in a private SharedPreferences file. isTestEnabled returns a stored result if
  * present; otherwise it asks the bucketing algorithm, saves the outcome under the test's
- * preference key and returns it, so later calls and restarts give the same group.
+ * preference key and returns it, so later calls and restarts give the same group. A group forced
+ * by hand takes precedence over both until it is cleared, and never alters the stored result.
  */
 package com.galvaria.abtest;
 
@@ -15,6 +16,8 @@
 
 public class LocalABTestManager {
   static final String SHARED_PREF_KEY = "local_ab_test";
+  // Forced groups share the file with the assigned ones, under the test's key with this prefix
+  static final String FORCED_GROUP_KEY_PREFIX = "forced_group:";
 
   private final Context context;
   private final BucketingAlgorithm algorithm;
@@ -35,14 +38,49 @@
     if (test == null) {
       return false;
     }
-    final Boolean testEnabled = getSharedPreferenceForTest(test);
+    // A forced group wins; the device's own assignment is neither read nor made.
+    final Boolean forcedGroup = getStoredGroup(getForcedGroupKey(test));
+    if (forcedGroup != null) {
+      return forcedGroup;
+    }
+    final Boolean testEnabled = getStoredGroup(test.getSharedPreferenceName());
     if (testEnabled == null) {
       final boolean evalResult = evaluate(test);
-      storeSharedPreferenceForTest(test, evalResult);
+      storeGroup(test.getSharedPreferenceName(), evalResult);
       return evalResult;
     } else {
       return testEnabled;
     }
+  }
+
+  // Puts this device in the test group (true) or the control group (false) until it is cleared
+  public void forceTestGroup(LocalABTest test, boolean inTestGroup) {
+    storeGroup(getForcedGroupKey(test), inTestGroup);
+  }
+
+  public boolean isGroupForced(LocalABTest test) {
+    return getSharedPreferences().contains(getForcedGroupKey(test));
+  }
+
+  // Returns the device to its own assignment for this test
+  public void clearForcedGroup(LocalABTest test) {
+    getSharedPreferences().edit().remove(getForcedGroupKey(test)).apply();
+  }
+
+  public void clearAllForcedGroups() {
+    final SharedPreferences prefs = getSharedPreferences();
+    final SharedPreferences.Editor editor = prefs.edit();
+    // Goes by stored keys, so forced groups of tests that are no longer declared are cleared too.
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(FORCED_GROUP_KEY_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  private String getForcedGroupKey(LocalABTest test) {
+    return FORCED_GROUP_KEY_PREFIX + test.getSharedPreferenceName();
   }
 
   private boolean evaluate(LocalABTest test) {
@@ -50,31 +88,29 @@
   }
 
   @Nullable
-  private Boolean getSharedPreferenceForTest(LocalABTest test) {
+  private Boolean getStoredGroup(String key) {
     final SharedPreferences prefs = getSharedPreferences();
-    final String testKey = test.getSharedPreferenceName();
-    // contains is checked first so a missing key yields null and triggers evaluation, while a
-    // stored false stays false.
-    return !prefs.contains(testKey) ? null : prefs.getBoolean(testKey, false);
+    // contains is checked first so a missing key yields null, while a stored false stays false.
+    return !prefs.contains(key) ? null : prefs.getBoolean(key, false);
   }
 
   private SharedPreferences getSharedPreferences() {
     return context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
   }
 
-  private void storeSharedPreferenceForTest(LocalABTest test, boolean evalResult) {
+  private void storeGroup(String key, boolean inTestGroup) {
     final SharedPreferences sharedPreferences = getSharedPreferences();
     // apply writes to disk in the background, but the in-memory value is updated at once, so the
     // next read already sees it.
     sharedPreferences.edit()
-            .putBoolean(test.getSharedPreferenceName(), evalResult)
+            .putBoolean(key, inTestGroup)
             .apply();
   }
 
   public Map<String, String> getAllActiveTestVariants() {
     Map<String, String> activeVariants = new ArrayMap<>();
-    // Evaluates and stores every declared test as a side effect; with no constants in LocalABTests
-    // the map comes back empty.
+    // Evaluates and stores every declared test as a side effect, except those with a forced group,
+    // which are reported as forced; with no constants in LocalABTests the map comes back empty.
     for (LocalABTest test : LocalABTests.values()) {
       activeVariants.put(test.getName(), isTestEnabled(test) ? test.getTestVariantName() : test.getControlVariantName());
     }
